The woodchipper's face tints are fixed to the model's own axes, but the model is drawn after it has been turned. A machine turned a quarter turn keeps the 0.8 tint on the faces that now point east and west, and the 0.65 tint on the faces that now point north and south. A spinning rotor is worse: the faces that started on top stay the brightest even while they point at the ground. The tint should follow the direction each face actually points once the machine's yaw and the rotor angle are applied, so the machine shades like the blocks around it.

With lighting switched off, the renderer fakes shading by setting the tessellator colour before each face. The bottom face gets 0.5, the top gets 1.0, both Z faces get 0.8 and both X faces get 0.65. The colours are fixed per face of the part, but the parts are drawn inside a matrix stack. That stack holds a yaw rotation about Y for the whole machine. For each rotor it also holds a rotation about X by the rotor angle. So the tints describe where a face pointed before any rotation, not where it points on screen.

Two cases show the error. For the frame at a yaw of 90, the face drawn with func_147761_c has the model normal (0, 0, -1). After a quarter turn about Y it faces along X, but it is still tinted 0.8, so X-facing and Z-facing surfaces swap brightness compared with the blocks beside them. For the rotors, the teeth and shaft turn about X continuously. The face drawn with func_147806_b keeps its full 1.0 tint while it points straight down, and the face drawn with func_147768_a stays at 0.5 while it points up. As the rotor spins, the bright and dark sides move with it, so the rotor looks lit from inside rather than from above.

To fix this, the renderer needs to know the rotations it applies, and that means threading the values through. func_147500_a already reads chipper.yaw() to call glRotatef. I store it once and pass it to render together with the rotor angle. render passes the yaw to the frame with a roll of zero. It passes both the yaw and the rotor's own angle to each rotor call, so the second rotor gets 90F - angle, as it does today. rotor forwards both values to draw for the shaft and each tooth. draw then works out a tint for each face from that face's model normal.

The tint comes from a small static helper. It rotates the normal the same way the GL stack does: first by the roll about X, using y' = y cos - z sin and z' = y sin + z cos, then by the yaw about Y, using x' = x cos + z sin and z' = -x sin + z cos. This follows the stack order. The yaw is pushed first and the roll later, so a vertex is rolled before it is yawed. Yaw does not change the vertical component, so the up-or-down decision depends only on the rolled Y.

Rotated normals are not always aligned to an axis, so the four fixed values have to blend. I weight each value by the square of the matching component of the unit normal. The vertical part uses the top tint when the component is positive and the bottom tint otherwise. The Z part uses 0.8 and the X part uses 0.65. The squares of a unit vector's components add up to one, so the result always lies between 0.5 and 1.0. At whole quarter turns it matches the table exactly, and between them it changes smoothly.

I considered a simpler option: at each quarter turn, remap which RenderBlocks face method gets which tint. That fixes the frame at yaws of 0, 90, 180 and 270, but the rotors pass through every angle, and a face at 45 degrees between top and side would still jump between 1.0 and 0.8. Turning GL lighting back on and supplying normals is another route. The renderer turns lighting off on purpose and saves the enable bits around it, and the tessellator calls here set colours, not normals. The blended tint keeps the existing unlit style and only fixes the direction the tint follows.

Examples with the new code. The frame's func_147761_c face at yaw 90 and roll 0 has a rolled Y of 0 and a rolled Z of -1. The world X component is then -1 and the world Z component is about 0, so the tint is 0.65 where it is 0.8 today. For a rotor at 90 degrees and yaw 0, the top face (0, 1, 0) rolls to (0, 0, 1) and gets 0.8 instead of 1.0. The func_147761_c face rolls to (0, 1, 0) and becomes the bright one at 1.0. At a rotor angle of 45, the top face has a rolled Y and Z of about 0.707 each. That gives 0.5 × 1.0 + 0.5 × 0.8 = 0.9.

At yaw 0 and roll 0, every face gets exactly the tint it has now, so for the frame of a machine facing the default way nothing changes. Floating-point error at quarter turns leaves components near 1e-16. Once squared they add nothing visible, so no rounding step is needed.

The item path calls render with a yaw of 0 and a rotor angle of 0, and the item renderer pipeline applies any view rotation. The frame and the first rotor therefore look the same as today in the inventory, in hand and as a dropped item. The second rotor is drawn at 90F - 0, a quarter turn. Its tints change to follow that turn, so its Z-negative face now shows as the top, as it should. This is the only visible change in the item view, and it is part of the same fix.

The offset trick in draw lifts the bounds of parts below zero in y or z and lowers the origin to match. It only moves geometry and does not change which way a face points, so the normals I feed in can stay the plain axis vectors for each of the six face methods. Each face now gets its own tint call. The shared tint for the two Z faces no longer works, because after rotation that pair can point different ways. For example, under a roll the func_147761_c face can point up while func_147734_d points down.

Names used elsewhere stay the same. The only outside use I know of is the no-argument constructor called from the client proxy, and that does not change. render, rotor, draw and the new helper are private, so changing their parameters affects nothing outside. The ROTOR and TEETH geometry, the translations and the GL rotations all stay as they are. Only the colour sent before each face changes.

The tint weights go in named constants next to the rotor parts. The comment that listed the tints per face would be wrong once tints depend on direction, so I replace it with one that says how each face's tint is chosen. The class header claims each face gets a fixed tint, so I update it to say the tint follows the turned direction. The Math calls are from the standard library, so no imports are needed.

A test should check the helper on its own. For the six axis normals at yaw 0 and roll 0 it must give 0.5, 1.0, 0.8, 0.8, 0.65 and 0.65. The Z-negative normal at yaw 90 must give 0.65, and the Z-positive normal at yaw 90 must also give 0.65. The top normal at roll 90 must give 0.8 and at roll 180 must give 0.5. The top normal at roll 45 must give about 0.9. Every result over a sweep of angles must stay within the closed range 0.5 to 1.0.

A possible concern is cost. The helper runs six times per part per frame, using eight trig calls each time. With about a dozen frame parts and five parts per rotor that is about a thousand trig calls per chipper per frame. That is small next to the tessellator work already done here, so I compute the values inline rather than precomputing per call.

@@ -2,7 +2,8 @@
  * Draws the woodchipper in the world and as an item, from boxes textured from the block atlas: the
  * block's frame parts plus two rotors, each a steel shaft with four panel teeth. The world path
  * turns the machine by the tile entity's yaw and spins the rotors by its interpolated angle. The
- * item path draws the rotors at rest. Lighting is off, so each face gets a fixed tint.
+ * item path draws the rotors at rest. Lighting is off, so each face is tinted by the direction it
+ * points once the yaw and the rotor angle are applied, the way block faces are shaded in the world.
  */
 package com.selnera.render.tileentity;
 
@@ -39,6 +40,15 @@
             new MachineWoodchipper.Part(MachineWoodchipper.Finish.PANEL, 10, -2, 0, 11, -1, 1)
     };
 
+    /**
+     * Tints for a face pointing straight down, straight up, along Z and along X. A face turned to
+     * an angle gets a blend of these, weighted by the squares of its normal's components.
+     */
+    private static final double BOTTOM_TINT = 0.5D;
+    private static final double TOP_TINT = 1D;
+    private static final double NORTH_SOUTH_TINT = 0.8D;
+    private static final double WEST_EAST_TINT = 0.65D;
+
     private final RenderBlocks faces = new RenderBlocks();
 
     @Override
@@ -46,8 +56,9 @@
         TileEntityWoodchipper chipper = (TileEntityWoodchipper) tile;
         GL11.glPushMatrix();
         GL11.glTranslated(x + 0.5D, y, z + 0.5D);
-        GL11.glRotatef(chipper.yaw(), 0F, 1F, 0F);
-        render(chipper.rotorAngle(partial));
+        float yaw = chipper.yaw();
+        GL11.glRotatef(yaw, 0F, 1F, 0F);
+        render(yaw, chipper.rotorAngle(partial));
         GL11.glPopMatrix();
     }
 
@@ -71,11 +82,12 @@
             // the same offset the world path adds.
             GL11.glTranslatef(0.5F, 0F, 0.5F);
         }
-        render(0F);
+        // The item always faces the default way, so its tints use a yaw of 0.
+        render(0F, 0F);
         GL11.glPopMatrix();
     }
 
-    private void render(float angle) {
+    private void render(float yaw, float angle) {
         func_147499_a(TextureMap.field_110575_b);
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -83,30 +95,33 @@
 
         Tessellator tess = Tessellator.field_78398_a;
         tess.func_78382_b();
-        for (MachineWoodchipper.Part part : MachineWoodchipper.FRAME) draw(part, tess, -0.5D, 0D, -0.5D);
+        for (MachineWoodchipper.Part part : MachineWoodchipper.FRAME) {
+            draw(part, tess, -0.5D, 0D, -0.5D, yaw, 0F);
+        }
         tess.func_78381_a();
         // The second rotor sits 0.1875 further along Z and turns by 90 - angle, so the pair spin
         // in opposite directions, a quarter turn apart.
-        rotor(tess, -0.15625D, angle);
-        rotor(tess, 0.03125D, 90F - angle);
+        rotor(tess, -0.15625D, yaw, angle);
+        rotor(tess, 0.03125D, yaw, 90F - angle);
 
         GL11.glPopAttrib();
     }
 
-    private void rotor(Tessellator tess, double z, float angle) {
+    private void rotor(Tessellator tess, double z, float yaw, float angle) {
         GL11.glPushMatrix();
         // Raising the axis to 10.5/16 lets the X-axis rotation spin each part about the shaft's
         // centre line.
         GL11.glTranslated(0D, 10.5D / 16D, z);
         GL11.glRotatef(angle, 1F, 0F, 0F);
         tess.func_78382_b();
-        draw(ROTOR, tess, -0.5D, 0D, 0D);
-        for (MachineWoodchipper.Part tooth : TEETH) draw(tooth, tess, -0.5D, 0D, 0D);
+        draw(ROTOR, tess, -0.5D, 0D, 0D, yaw, angle);
+        for (MachineWoodchipper.Part tooth : TEETH) draw(tooth, tess, -0.5D, 0D, 0D, yaw, angle);
         tess.func_78381_a();
         GL11.glPopMatrix();
     }
 
-    private void draw(MachineWoodchipper.Part part, Tessellator tess, double x, double y, double z) {
+    private void draw(MachineWoodchipper.Part part, Tessellator tess, double x, double y, double z,
+            float yaw, float roll) {
         MachineWoodchipper block = (MachineWoodchipper) ModBlocks.machine_woodchipper;
         IIcon icon = block.getFinish(part.finish);
         // A part reaching below zero in y or z has its bounds raised by 2/16 and its origin
@@ -118,16 +133,37 @@
                 part.xMax / 16D, part.yMax / 16D + yOffset, part.zMax / 16D + zOffset);
         y -= yOffset;
         z -= zOffset;
-        // Tints per face: bottom 0.5, top 1.0, north and south 0.8, west and east 0.65.
-        tess.func_78386_a(0.5F, 0.5F, 0.5F);
+        // Each face is tinted for the direction it points after the roll (about X) and the yaw
+        // (about Y) are applied, so a face turned downwards darkens like a bottom face.
+        shade(tess, 0D, -1D, 0D, yaw, roll);
         faces.func_147768_a(block, x, y, z, icon);
-        tess.func_78386_a(1F, 1F, 1F);
+        shade(tess, 0D, 1D, 0D, yaw, roll);
         faces.func_147806_b(block, x, y, z, icon);
-        tess.func_78386_a(0.8F, 0.8F, 0.8F);
+        shade(tess, 0D, 0D, -1D, yaw, roll);
         faces.func_147761_c(block, x, y, z, icon);
+        shade(tess, 0D, 0D, 1D, yaw, roll);
         faces.func_147734_d(block, x, y, z, icon);
-        tess.func_78386_a(0.65F, 0.65F, 0.65F);
+        shade(tess, -1D, 0D, 0D, yaw, roll);
         faces.func_147798_e(block, x, y, z, icon);
+        shade(tess, 1D, 0D, 0D, yaw, roll);
         faces.func_147764_f(block, x, y, z, icon);
     }
+
+    /**
+     * Sets the colour for a face whose model normal is (nx, ny, nz). The normal is rotated by the
+     * roll about X and then by the yaw about Y, matching the order of the GL rotations, and the
+     * tint is the blend of the four face tints weighted by the squared components of the result.
+     */
+    private static void shade(Tessellator tess, double nx, double ny, double nz, float yaw, float roll) {
+        double r = Math.toRadians(roll);
+        double rolledY = ny * Math.cos(r) - nz * Math.sin(r);
+        double rolledZ = ny * Math.sin(r) + nz * Math.cos(r);
+        double w = Math.toRadians(yaw);
+        double worldX = nx * Math.cos(w) + rolledZ * Math.sin(w);
+        double worldZ = -nx * Math.sin(w) + rolledZ * Math.cos(w);
+        double vertical = rolledY > 0D ? TOP_TINT : BOTTOM_TINT;
+        float tint = (float) (rolledY * rolledY * vertical + worldZ * worldZ * NORTH_SOUTH_TINT
+                + worldX * worldX * WEST_EAST_TINT);
+        tess.func_78386_a(tint, tint, tint);
+    }
 }
